The mask constructor of SsnElementRequest is public and trusts its arguments. When bit 2 is set it accepts a null subscriberNumber and builds a request with no subscriber number, even though the field is required. The other constructor already rejects a null subscriber number. The bad object only fails later, when it is serialized, hashed or sent on. Construction should refuse a null subscriberNumber and report it as the missing required field. Requests with a real subscriber number, and the deserializer's existing behaviour, should stay exactly as they are.

SsnElementRequest has two ways to be built outside the serializer's own flow. The constructor that takes the mask last runs Intrinsics.checkNotNullParameter on str under the name "subscriberNumber", so a null subscriber number is refused there at once. The mask constructor, SsnElementRequest(int i, Integer num, String str, SsnDetail ssnDetail), only looks at the mask. If bit 2 is clear it calls PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.descriptor). If bit 2 is set it stores str as it is. It never asks whether str actually holds a value.

Inside the serializer that gap does not matter. deserialize only sets bit 2 right after input.decodeStringElement(desc, 1), and that call returns a real string. In sequential mode the mask is fixed at 7, again after decodeStringElement has run. So the decoder never pairs bit 2 with a null string. The constructor is public, though, so nothing stops any other code from calling it with a mask such as 7 and a null str. The class then holds an object that claims subscriberNumber is present when it is not.

The damage shows up far from where it is caused. serialize passes ssnElementRequest.subscriberNumber straight to compositeEncoder.encodeStringElement, which takes a non-null String. Encoder implementations written against that contract will probably fail there with a null-pointer error. hashCode hands subscriberNumber to HashCodes.combine, which probably calls hashCode on it and fails the same way. toString would quietly print "subscriberNumber=null". Each of these failures names the wrong place. None of them says that a required field was left out when the request was built.

Take one example call today: new SsnElementRequest(7, 5, null, detail). It returns a request with id 5, subscriberNumber null and value detail, with no complaint. After the fix the same call throws the kotlinx missing-field exception naming subscriberNumber, the same kind of error the constructor already throws for a mask without bit 2. A second call, new SsnElementRequest(2, 9, "123", detail), builds id null, subscriberNumber "123" and value null today, and builds exactly that afterwards too. A set subscriberNumber bit with a real string passes untouched, and bits 1 and 4 still decide between the given id and value and null.

Where should the check go? One option is to guard in serialize and hashCode. That would catch the problem too late and in two places instead of one, and the object would still exist in its bad state. The constructor is the single point every mask-built request goes through, so rejecting the null there keeps the invariant that a live SsnElementRequest always has a subscriber number. That matches what the other constructor already guarantees.

Which exception to use is the next choice. I could copy the other constructor and call Intrinsics.checkNotNullParameter(str, "subscriberNumber"). That would throw a generic null-pointer style error. Yet this constructor already reports an absent subscriberNumber as a missing field through throwMissingFieldException, and a null value where the mask claims presence is really the same condition. Reporting it the same way means a caller sees one kind of failure whether the bit was clear or the value was null. I pass the mask with bit 2 cleared, i & ~2, and the golden mask 2. The helper then finds exactly one required element unaccounted for and names subscriberNumber from the descriptor, rather than finding the bit set and having nothing to complain about.

The order of the two checks matters only for the message, never for the outcome. If bit 2 is clear, the existing first check throws before the new one is reached, exactly as today. The new check only runs when bit 2 is set, and it only throws when str is null. A caller passing mask 0 and a null string gets the same exception it gets now, from the same line.

The helper is declared to return nothing in Kotlin, but it always throws. So, as with the existing first check, control never falls through to the field assignments once the check has failed. The fields are final and are assigned further down. The new branch sits before those assignments and assigns nothing itself, so every path that reaches them still sets each final field exactly once.

I want to be sure deserialization is not affected. Since decodeStringElement never yields null, the new condition is always false on that path. Any input that decodes today decodes to the same object afterwards. Input that lacks subscriberNumber, for example one carrying only id, produces mask 1 and fails in the first check with the same exception it raises now. The comment in deserialize that says a missing subscriberNumber leaves bit 2 clear and the constructor throws stays accurate, so it needs no change.

Encoding is untouched as well. serialize still writes id and value under the same shouldEncodeElementDefault rules and always writes subscriberNumber at index 1. The descriptor, its serial name, the element order and the optional flags all stay the same. The wire format and any stored data that depend on them are unaffected.

The known caller in the secondary monitored account service builds requests through a named-argument call and does not pass a mask by hand. Its call is not affected by a check that only fires on a null subscriber number in the mask constructor. The mask-last constructor keeps its own checkNotNullParameter, and I leave it as it is.

Two comments have to follow the code. The class header says the mask constructor throws when subscriberNumber is missing. It should now also say that a subscriberNumber flagged as present but null is refused. The Javadoc on the mask constructor says only that bit 2 must be set. It needs the same addition, so a reader does not assume a set bit is enough. I also add a short inline comment on the new branch explaining why the cleared mask is passed to the helper.

Tests should pin down several cases. A mask of 7 with a null str must throw the missing-field exception, and its message should name subscriberNumber. A mask of 7 with a real string must build all three fields as given. A mask of 2 with a real string must still null id and value. A mask without bit 2 must throw as before, whatever str holds. On the decoding side, a round trip of a request with only subscriberNumber set should give back an equal object. Decoding input that has no subscriberNumber should fail just as it does now.

One thing I deliberately leave alone is an empty or blank subscriber number. The mask constructor accepts "" today, and so does the decoder. Whether a blank number is valid is a rule for the monitoring service, not a gap in how this class records which fields arrived. Rejecting it here would change what currently decodes successfully.

@@ -2,8 +2,9 @@
  * Defines a serializable request with an optional id, a required subscriber number and an optional
  * SsnDetail value, plus the serializer that kotlinx.serialization uses for it. Decoding tracks
  * which elements arrived in a bit mask, 1 for id, 2 for subscriberNumber and 4 for value, and
- * hands it to the mask constructor, which throws when subscriberNumber is missing and nulls the
- * absent optional fields. Encoding drops a null id or value unless the format asks for defaults.
+ * hands it to the mask constructor, which throws when subscriberNumber is missing, or flagged as
+ * present but null, and nulls the absent optional fields. Encoding drops a null id or value
+ * unless the format asks for defaults.
  * Equality, hashing and toString cover all three fields.
  */
 package unnamed;
@@ -148,13 +149,18 @@
     }
 
     /**
-     * Called from deserialize: bit 2 must be set or a missing-field exception is thrown, and bits
-     * 1 and 4 choose between the given id and value and null; e.g. mask 2 nulls both whatever was
-     * passed.
+     * Called from deserialize: bit 2 must be set and str must not be null, or a missing-field
+     * exception is thrown, and bits 1 and 4 choose between the given id and value and null; e.g.
+     * mask 2 nulls both whatever was passed, while mask 7 with a null str throws.
      */
     public SsnElementRequest(int i, Integer num, String str, SsnDetail ssnDetail) {
         if (2 != (i & 2)) {
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.descriptor);
+        }
+        if (str == null) {
+            // A set bit 2 with no string behind it is as good as missing; clearing the bit makes the
+            // helper name subscriberNumber instead of leaving a request that fails later.
+            PluginExceptionsKt.throwMissingFieldException(i & ~2, 2, $serializer.descriptor);
         }
         if ((i & 1) == 0) {
             this.id = null;
